Ampersands in kill messages vanish when they are not followed by a colour code. A doubled "&&" comes out as a single "&", and a trailing "&" is dropped. Any ampersand that does not start a colour code should appear in chat exactly as written.

parseColorCodes splits the formatted message on "&" with the plain single-argument split. That split has two effects. Trailing empty strings are discarded, so an "&" at the very end leaves nothing behind; the comment above the split already admits this. Also, an "&" followed directly by another "&" produces an empty piece in the middle of the array, and the loop skips it through the `!part.isEmpty()` condition. Only pieces with a non-code first character get their "&" restored by the invalid-code branch.

Take "a && b". Today it splits into "a ", "" and " b". The empty piece is skipped, and " b" goes through the invalid-code branch as "& b", so chat shows "a & b". Take "100%&". Today it splits into just "100%", so chat shows "100%". The config format, the headshot symbol and entity names are all substituted before parsing, so any of them can hit these cases.

My fix is to call split with a limit of -1 so that trailing empty strings are kept, and to give every empty non-first piece its own branch that appends a literal "&" in the current style. An empty non-first piece only arises when an "&" is followed by another "&" or by the end of the text, and in both cases there is no code character to apply. That makes literal output correct. I considered special-casing only the end of the string, but the doubled case comes from the same skipped empty pieces, so one branch covers both.

After the change, "a && b" splits into "a ", "" and " b" and renders as "a ", "&", "& b", which is the original text. "100%&" splits into "100%" and "", giving "100%&". "&&c" now gives a literal "&" followed by a switch to red, where before the first ampersand was silently lost. Strings without doubled or trailing ampersands split exactly as before, so ordinary codes like "&c" behave the same. The first piece can now be empty when the text starts with "&"; the existing first-piece check already skips it. The outdated comment about dropped characters needs rewriting. A test should pin the three examples above, plus a plain "&cText" message, which must stay unchanged.

@@ -241,8 +241,8 @@
         MutableComponent result = Component.m_237119_();
         Style currentStyle = Style.f_131099_.m_131140_(ChatFormatting.WHITE);
         
-        // split drops trailing empty strings, so a message ending in "&" loses that character.
-        String[] parts = text.split("&");
+        // A limit of -1 keeps trailing empty strings, so a message ending in "&" keeps that character.
+        String[] parts = text.split("&", -1);
         boolean first = true;
         
         for (String part : parts) {
@@ -254,7 +254,11 @@
                     result.m_7220_(Component.m_237113_(part).m_6270_(currentStyle));
                 }
                 first = false;
-            } else if (!part.isEmpty()) {
+            } else if (part.isEmpty()) {
+                // An & followed directly by another & or by the end of the text has no code to
+                // apply, so it is kept as literal text.
+                result.m_7220_(Component.m_237113_("&").m_6270_(currentStyle));
+            } else {
                 // First char is the color code
                 char code = part.charAt(0);
                 ChatFormatting format = getFormatFromCode(code);
